The thumbnail strip gives no sign of which page is being read. Every thumbnail looks the same: one thin gray border, drawn first so the image covers it. A reader who scrolls the strip has to count pages or guess to find their place.

The thumbnail for the strip's current index should carry a clearly visible frame that sits on top of the image. The frame should move as the current index changes, and only the thumbnails that gain or lose it should be redrawn. It must also follow a thumbnail whose page number is reassigned.

Each thumbnail today knows three things about its position: its `page`, taken from the view id in `setId`, the parent scroll view, and how far `page` lies from `parentView.getCurrentIndex()`. `loadIfNearby` uses only that distance. It loads when `Math.abs(parentView.getCurrentIndex() - page)` is below `preloadCount` and releases otherwise. `onDraw` paints the same static gray `border` with `borderPaint` on every thumbnail and then lets `super.onDraw` draw the image over it. So the current page looks exactly like its neighbours, which is the gap I want to close.

Take the example in the existing comment: preloadCount 5 and current index 10. Pages 6 to 14 load and all look identical. Page 10 is the one the reader is on, yet nothing sets it apart. Under the new code, page 10 gets a frame and pages 6 to 9 and 11 to 14 stay plain. When the index moves to 11, the frame leaves page 10 and appears on page 11.

The frame has to be drawn after `super.onDraw`. The gray border comes first on purpose, and the existing comment says the image covers it wherever they overlap. A highlight drawn at that point would be hidden by any thumbnail that fills its bounds, so I draw it last, and only when a new `current` field is true. I am fixing that `onDraw` comment, which now has to say that the current-page frame is drawn on top of the image.

For the geometry I add a second static rectangle and paint, in the same style as `border` and `borderPaint`, with their own static initialiser block. The existing border ends one pixel short of thumbWidth and thumbHeight so a one-pixel stroke stays inside the view. I want a two-pixel stroke, and a stroke is centred on the rectangle's edges. So I inset the rectangle to run from 1 to thumbWidth - 2 and from 1 to thumbHeight - 2. The left stroke then covers pixel columns 0 and 1, and the right stroke covers columns thumbWidth - 3 and thumbWidth - 2. All of it lies inside the view and over the outer edge of the image. The colour is a fixed `Color.rgb` value that stands out against both the gray border and typical page content. `Color` is already imported, so nothing new is needed.

Next I need to decide where the current state is computed. I could call `parentView.getCurrentIndex()` in `onDraw` directly. However, `onDraw` only runs when something invalidates the view, and nothing would invalidate a thumbnail whose image has not changed when the index moves. The frame would then be stale on every thumbnail except those being loaded or released. So I keep a `boolean current` field and update it in a private method. That method compares `parentView.getCurrentIndex() == page` with the stored value and calls `invalidate()` only when the value flips.

This method runs at the start of `loadIfNearby`. The activity calls `loadIfNearby` on each thumbnail it looks up with `findViewById(i)`, probably whenever the current index changes, because that is how loading and releasing follow the index today. Hooking in there means the frame moves in the same pass and needs no extra call from the activity. The call goes before the distance check, so it runs in both branches. The current page itself always falls in the loading branch as long as preloadCount is positive, since its distance is zero. A thumbnail leaving the current state, though, may land in either branch, and it still has to drop its frame.

Only changed thumbnails invalidate. With a strip of many pages and an index that moves by one, exactly two thumbnails redraw: the old current page and the new one. Every other thumbnail compares false with false and does nothing. That matters because `loadIfNearby` is called for the whole strip, and invalidating all of it on every move would waste drawing work. Calling `invalidate()` rather than posting through `handler` is right here, probably. `loadIfNearby` already calls `setImageBitmap(null)` through `releaseBitmap`, which only works on the UI thread, so it must already run there.

`setId` also has to update the state. It changes `page`, and a stored `current` computed for the old page would be wrong for the new one. The activity constructs a thumbnail with the scroll view as parent and calls `setId(page)` right away. If that page happens to be the current index, the frame should be there from the first draw, without waiting for the next `loadIfNearby` pass. `parentView` is already set by the public constructor at that point, so calling the same private method from `setId` is safe. The `invalidate()` it may trigger on a view not yet attached does no harm.

I considered using the framework's selected state through `setSelected` instead of my own field, since it also invalidates on change. I chose not to. Other code might set or read the selected state for its own reasons, for example for focus or scrolling in the strip, and mixing the two would make the frame depend on unrelated calls. A private field owned by this class, refreshed from the parent's index, keeps the meaning narrow.

I also considered a public method for the activity to call whenever the index changes. That would add a new call the activity must remember. It would also split a single index change into two passes over the strip, when `loadIfNearby` already visits every thumbnail. Folding the update into the existing entry point keeps every line in the activity compiling and behaving as it does now. `recycle` and `releaseBitmap` stay as they are. The frame is not a resource, and a thumbnail that is released while it is current is still the current page and should keep its frame over the empty area.

Several edge cases follow from these choices. A thumbnail with no bitmap yet, either loading or released, still draws its gray border and, if current, the frame, so the reader sees their place even before the image arrives. If preloadCount were zero, the current page would be released, yet it would still be framed, because the state update does not depend on the branch. A reassigned id that moves a thumbnail away from the current index clears its frame and redraws it at once.

The header comment describes the view's job in terms of loading and freeing. I add a sentence there saying that the thumbnail for the current index is framed, and that the state is refreshed by `loadIfNearby` and `setId`.

A test should pin down several things using a stub parent whose current index can be set. After `setId(10)` with index 10, `current` is true, and with index 11 it is false. After moving the index from 10 to 11 and calling `loadIfNearby` on pages 10 and 11, page 10 is no longer current and page 11 is. A repeated call with an unchanged index does not flip the state. On the drawing side, a test could record the canvas calls and check that the frame rectangle is drawn after the image and only for the current page.

@@ -4,6 +4,8 @@
  * task fills bitmap and posts updateTask through this view's handler, which sets the image.
  * releaseBitmap clears the image, passes the bitmap to a BitmapRecycler and removes any queued
  * task; the task compares loadTask with itself to detect that cancellation.
+ * The thumbnail whose page equals the strip's current index is framed on top of its image; that
+ * state is refreshed by loadIfNearby and setId and redraws only the thumbnails that change.
  */
 package cn.brarolor.publisher.module.imageviewer.component;
 
@@ -40,6 +42,19 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
+    /**
+     * Frame drawn over the thumbnail of the strip's current index. Its stroke is two pixels wide
+     * and centred on the rectangle, so insetting the rectangle by one pixel on every side keeps the
+     * whole frame inside the view.
+     */
+    private static Rect currentBorder = new Rect(1, 1, ThumbnailHorizontalScrollView.thumbWidth - 2,
+            ThumbnailHorizontalScrollView.thumbHeight - 2);
+    private static Paint currentPaint = new Paint();
+    static { // 当前页边框画笔静态初始化
+        currentPaint.setStrokeWidth(2);
+        currentPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+        currentPaint.setStyle(Paint.Style.STROKE);
+    }
     private ThumbnailHorizontalScrollView parentView; // 所属的具体缩略图View的滚动View
     /**
      * Bound to the looper of the thread that runs the public constructor; updateTask is posted
@@ -58,6 +73,11 @@
      * loadIfNearby from queuing a second load.
      */
     boolean loading;
+    /**
+     * True while page equals the strip's current index; onDraw then frames this thumbnail.
+     * Refreshed by loadIfNearby and setId.
+     */
+    boolean current;
 
     private ThumbnailImageView(Context context) {
         super(context);
@@ -94,6 +114,8 @@
      * 仅在靠近当前页的视图区域加载缩略图
      */
     public final void loadIfNearby() {
+        // The frame follows the current index on every pass, whether this page loads or releases.
+        this.updateCurrentPage();
         // With preloadCount 5 and current index 10, pages 6 to 14 load and all others release.
         if (Math.abs(parentView.getCurrentIndex() - page) < ThumbnailHorizontalScrollView.preloadCount) {
             if (bitmap == null && !loading) { // 如果还没加载过缩略图需要加载
@@ -109,6 +131,18 @@
     }
 
     /**
+     * 根据滚动View的当前位置更新当前页标记，变化时重绘
+     */
+    private void updateCurrentPage() {
+        boolean nowCurrent = parentView.getCurrentIndex() == page;
+        if (nowCurrent != current) {
+            current = nowCurrent;
+            // Only the thumbnail that gains or loses the frame needs a redraw.
+            invalidate();
+        }
+    }
+
+    /**
      * 释放图片资源
      */
     public final void recycle() {
@@ -117,9 +151,13 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The border is drawn first, so the image covers it wherever they overlap.
+        // The border is drawn first, so the image covers it wherever they overlap. The current-page
+        // frame is drawn last, so it stays visible on top of the image.
         canvas.drawRect(border, borderPaint); // 绘制边框
         super.onDraw(canvas);
+        if (current) { // 绘制当前页边框
+            canvas.drawRect(currentBorder, currentPaint);
+        }
     }
 
     @Override
@@ -127,5 +165,7 @@
         super.setId(id);
         // The view id doubles as the page number used to fetch the thumbnail.
         this.page = id;
+        // A new page number can make this thumbnail current or stop it being so.
+        this.updateCurrentPage();
     }
 }
